When a page is opened in the favorite-graph view for the first time, its settings are always rebuilt from the global defaults. This happens even if the user has already tuned that page's graph in the normal view during the same session. The favorite graph then comes up with a different size, colours or type from the graph the user just set up.

The favorite view should start from the normal view's settings for that page when it has none of its own. The two views must stay independent afterwards, so that changing one never alters the other.

Right now readGraphSettings picks a session key from the view. The key is "VFG_GRAPH_SETTINGS" plus the page ID for the favorite view and "GRAPH_SETTINGS" plus the page ID otherwise. It reads that one key. If the key is empty, it goes straight to readGlobalSettings and builds a fresh FnpEditGraphSettings from the page definition and the globals. The normal view's entry for the same page is never looked at when the favorite view misses, so any customisation made there is ignored. Both edit and display panels call this method with true and with false for the same pageID_, so the two views really do coexist for one page.

The change I want sits between the session lookup and the rebuild. If the favorite key missed and isViewFavoriteGraph is true, I read "GRAPH_SETTINGS" plus the page ID. If that holds settings, I use a copy of them. If not, or if copying fails, graphSettings stays null and the existing rebuild-from-globals path runs unchanged. This keeps the fallback tightly scoped. The normal view never looks at the favorite key, and a favorite view that already has its own entry behaves exactly as before.

The obvious shortcut is to return the normal view's object itself, and I want to avoid it. That object lives in the session under the normal key. The panels probably mutate the settings they get and store them under their own key, so handing out the same instance would tie the two views together, which is what the existing comment about separate settings guards against. No copy method on FnpEditGraphSettings is in use here. The settings are kept as session attributes and are therefore probably serializable, so I copy them by writing them to a ByteArrayOutputStream and reading them back with an ObjectInputStream. That needs only java.io imports next to the existing Serializable import. It lives in a small private helper that returns null on any exception and traces it at level 8, in the style the file already uses for failures. A null from the helper simply falls through to the rebuild, so a settings class that cannot be serialized costs nothing but the fallback.

The title needs no special handling. The copied settings already carry whatever title the normal view had, and the title-setting code sits inside the rebuild branch, which a successful copy skips.

Tracing needs one adjustment. The existing else branch logs "Found ... in the session" whenever graphSettings is non-null. After a copy that would claim the favorite key was found, which is false. I track the copy in a local copiedFromNormalView flag, trace the copy where it happens, and turn the else into an else-if on the flag being false.

Two comments become false and need mending. The class header says that on a miss readGraphSettings goes to the globals. The comment before the rebuild says a later call that finds nothing stored rebuilds again. With this change, a later favorite-view call that finds nothing copies again if normal settings exist. Nothing is written into the session, so the header's last sentence still holds.

Take pageID "p7" with isViewFavoriteGraph true, "GRAPH_SETTINGSp7" in the session, and no "VFG_GRAPH_SETTINGSp7". Today the call returns new settings built from the globals with the bundle's TITLE. Afterwards it returns a distinct object equal in content to the normal view's settings, including its title. With the same session but isViewFavoriteGraph false, the call returns the stored "GRAPH_SETTINGSp7" object both before and after. With neither key present, both versions build from the globals.

A test should pin down four things. The favorite view gets equal but not identical settings when only the normal key exists. Changing the returned object leaves the normal view's session entry untouched. An existing favorite entry wins over the normal one. The normal view never picks up the favorite entry. A settings object whose serialization throws should still produce rebuilt settings rather than null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-page graph settings and the per-user global graph defaults, and can clear all
  * stored OPER preferences. readGraphSettings first looks in the session under a page key. On a
- * miss it gets globals from readGlobalSettings, which tries the session, then the user's key-value
+ * miss in the favorite-graph view it next tries a copy of the normal view's settings for the same
+ * page. Otherwise it gets globals from readGlobalSettings, which tries the session, then the
+ * user's key-value
  * entry, then fresh defaults. It then builds page settings from the page definition plus those
  * globals, with a localized title. A failed database read comes back as null, and
  * readGraphSettings answers by deleting the stored global entry and reading once more. None of
@@ -24,6 +26,10 @@
 import com.syrerio.itmnp.ui.gui.operator.common.FnpSessionConstants;
 import com.syrerio.itmnp.ui.gui.operator.definitions.FnpOperatorDefinitionUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -109,9 +115,28 @@
         graphSettings = (FnpEditGraphSettings) RuSessAttr.get(request,
                 sessionID + pageID);
 
-        // On a miss, the settings are rebuilt instead of returning null. The rebuilt object is
-        // returned but not stored in the session here, so a later call that finds nothing stored
-        // rebuilds them again.
+        // A favorite-graph view with no settings of its own starts from a copy of the normal
+        // view's settings for the same page, so a graph tuned there looks the same when first
+        // viewed as a favorite. The copy keeps the two views independent afterwards.
+        boolean copiedFromNormalView = false;
+        if (graphSettings == null && isViewFavoriteGraph) {
+            FnpEditGraphSettings normalSettings = (FnpEditGraphSettings) RuSessAttr
+                    .get(request, "GRAPH_SETTINGS" + pageID);
+            if (normalSettings != null) {
+                graphSettings = copyGraphSettings(normalSettings);
+                copiedFromNormalView = (graphSettings != null);
+                if (copiedFromNormalView && trcLogger.isLoggable(16L))
+                    trcLogger.trace(16L, CLASSNAME,
+                            RasReadGraphSettings,
+                            ": Couldn't find '" + sessionID + "'+'" + pageID
+                                    + "' in the session so copied them from 'GRAPH_SETTINGS'+'"
+                                    + pageID + "'.");
+            }
+        }
+
+        // On a miss that no copy could fill, the settings are rebuilt instead of returning null.
+        // The rebuilt or copied object is returned but not stored in the session here, so a later
+        // call that finds nothing stored copies or rebuilds them again.
         if (graphSettings == null) {
             if (trcLogger.isLoggable(16L))
                 trcLogger.trace(16L, CLASSNAME,
@@ -160,7 +185,7 @@
                 trcLogger.trace(16L, CLASSNAME,
                         RasReadGraphSettings,
                         ": Set graphSettings.graphTitle_ = '" + graphTitle + "'");
-        } else {
+        } else if (!copiedFromNormalView) {
             if (trcLogger.isLoggable(16L))
                 trcLogger.trace(16L, CLASSNAME,
                         RasReadGraphSettings,
@@ -174,6 +199,33 @@
 
         return graphSettings;
     } // end readGraphSettings()
+
+    /**
+     * Makes an independent copy of graph settings by serializing them and reading them back.
+     * 
+     * @param settings The settings to copy.
+     * @return The copy, or null if the settings could not be copied.
+     */
+    private static FnpEditGraphSettings copyGraphSettings(
+            FnpEditGraphSettings settings) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(settings);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            FnpEditGraphSettings copy = (FnpEditGraphSettings) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            // couldn't copy, so the caller rebuilds the settings from the globals instead
+            trcLogger.exception(8L, CLASSNAME,
+                    RasReadGraphSettings,
+                    e);
+            return null;
+        }
+    } // end copyGraphSettings()
 
     /**
      * Get the Global Graph Settings from the session or database if necessary.
